Each of the five bumper types in loadObjectSettings repeats the same block of about a dozen assignments: the two impulse components, the two length limits, five entries of the primary bounding box and the two bump offsets. Three of those box entries hold the same values in every type, yet they are written out five times. Adding a type or correcting a shared value means editing every copy and keeping them in step by hand. Each type should say only what is particular to it, and the shared values should live in one place. Every bumper must behave exactly as it does today.

In loadObjectSettings, a switch on byBumpType_ handles types 0 to 4. Every case does the same thing: it sets sImpulseX_, sImpulseY_, sMaxBumpLengthX_ and sMaxBumpLengthY_, writes entries 5 to 9 of sarrPrimaryBoundingBoxes_, and then sets sBumpOffsetX_ and sBumpOffsetY_. Only eight numbers change from case to case. Entries 7 and 8 are 13 and 15 in every case, and entry 9 is 1500 in every case. Case 0 carries the comments explaining why entry 9 holds 1500 and why the constant offsets override the template offsets, but those comments apply equally to the four cases below it.

This layout is fragile. The box size and the event ID are written five times, so a new type or a different trigger event means touching every branch, and a copy that is missed fails silently. The comments also sit on one case only, so they read as if they described something special about type 0.

My plan is a private helper, setBumpPattern, that takes the eight values that vary. In order they are the two impulse components, the two length limits, the box origin for entries 5 and 6, and the two offsets. The helper writes all eleven fields. The constants 13, 15 and 1500 appear once, inside it, and the comments from case 0 move to its doc comment. Each case then becomes one call followed by its break.

I also thought about a static table indexed by type, with one row of eight values per type, looked up with a bounds check. I decided against it. A type's impulse and lengths are not constants: they are built from sImpulseStrength and sLength, which are per-instance values, so a table would need sign and axis flags and a rule for combining them with those values. That is more indirection than the switch it replaces. The switch also handles the default case cleanly by doing nothing, and a table would need an explicit range test to match that. A single call per case keeps each type's signs and axes readable where they are chosen.

I give the helper int parameters and cast to short inside it. Java does not narrow an int constant to short when passing a method argument, so short parameters would force a (short) cast on literals such as 0, -6 and -19 at every call, putting back the clutter I am trying to remove. With int parameters, -sImpulseStrength goes in as the widened int negation. The cast in the helper then gives exactly what the existing (short) -sImpulseStrength gives, including the edge case of -32768: its int negation is 32768, which casts back to -32768 in both versions. The short sLength widens without loss and narrows back unchanged.

Order matters in one place. The helper writes into sarrPrimaryBoundingBoxes_, and the switch runs after the array is allocated with new short[10], so the array exists at every call. The helper is private, so a subclass cannot override it and alter what loading does. It is called only from the switch.

Take strength 300 and type 3 as an example. Today the case sets impulse (300, -300), both lengths to sLength, box entries 5 to 9 to 7, -16, 13, 15, 1500, and offsets 12 and -12. The new call is setBumpPattern(sImpulseStrength, -sImpulseStrength, sLength, sLength, 7, -16, 12, -12), which writes the same eleven values.

Now take type 0 with the same strength. Today it gives impulse (0, -300), lengths (0, sLength), box -6, -19, 13, 15, 1500, and offsets -2 and -14. The call passes 0, -sImpulseStrength, 0, sLength, -6, -19, -2, -14 and gives the same result. Types 1, 2 and 4 follow the same pattern with their own signs and origins.

The default branch stays empty. A type outside 0 to 4 still keeps the template offsets read just before the switch, leaves impulse and lengths unset, and leaves the box entries at zero. The comment above the switch, which says no impulse or length is set for types outside 0..4, stays true. The sentence about template offsets surviving only for other types moves into the helper's doc comment, which is the one place now responsible for overwriting them. The targeted path after the switch is untouched: it still overrides impulse and lengths and sets byBumpType_ to 5.

Nothing visible to callers changes. Crash.setBumperParams still reads sCurPosX_, sBumpOffsetX_, sImpulseX_, sMaxBumpLengthX_, byBumpType_ and the matching Y fields directly, and their names, types and values after loading are the same. No protected or public member is renamed or removed, and the template and instance property formats stay exactly as the asserts expect.

A test should load one bumper of each type 0 to 4 with a fixed strength and length and no target, using -1 for both target coordinates. For each it should check the four impulse and length fields, entries 5 to 9 of the box, and both offsets against the current values. It should include a negative or extreme strength to pin down the sign handling. One case should use a type outside the range to confirm that the template offsets survive and the box entries stay zero. A final case with a real target should confirm that the typed pattern is still overridden and that byBumpType_ ends at 5.

@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Applies one fixed bump pattern: impulse, length limits, primary bounding box origin and bump
+	 * offsets. Entries 7 and 8 of the box are the same 13 by 15 size for every pattern, and entry
+	 * 9 holds 1500, the event that handleEnabledEvent handles and mapEvent maps to iEnable_. The
+	 * offsets replace those just read from the template, so the template offsets survive only for
+	 * types outside 0..4.
+	 */
+	private void setBumpPattern(int iImpulseX, int iImpulseY, int iLengthX,
+			int iLengthY, int iBoxX, int iBoxY, int iOffsetX, int iOffsetY) {
+		sImpulseX_ = (short) iImpulseX;
+		sImpulseY_ = (short) iImpulseY;
+		sMaxBumpLengthX_ = (short) iLengthX;
+		sMaxBumpLengthY_ = (short) iLengthY;
+
+		sarrPrimaryBoundingBoxes_[5] = (short) iBoxX;
+		sarrPrimaryBoundingBoxes_[6] = (short) iBoxY;
+		sarrPrimaryBoundingBoxes_[7] = 13;
+		sarrPrimaryBoundingBoxes_[8] = 15;
+		sarrPrimaryBoundingBoxes_[9] = 1500;
+
+		sBumpOffsetX_ = (short) iOffsetX;
+		sBumpOffsetY_ = (short) iOffsetY;
+	}
+
+	/**
 	 * Expects exactly 4 instance properties (impulse strength, length, target tile X, target tile
 	 * Y) and 8 template properties, of which only the first three are read (type, offset X, offset
 	 * Y).
@@ -139,87 +163,25 @@
 		// outside 0..4.
 		switch (byBumpType_) {
 		case 0:
-			sImpulseX_ = 0;
-			sImpulseY_ = (short) -sImpulseStrength;
-			sMaxBumpLengthX_ = 0;
-			sMaxBumpLengthY_ = sLength;
-
-			// Entry 9 holds 1500, the event that handleEnabledEvent handles and mapEvent maps to
-			// iEnable_.
-			sarrPrimaryBoundingBoxes_[5] = -6;
-			sarrPrimaryBoundingBoxes_[6] = -19;
-			sarrPrimaryBoundingBoxes_[7] = 13;
-			sarrPrimaryBoundingBoxes_[8] = 15;
-			sarrPrimaryBoundingBoxes_[9] = 1500;
-
-			// These constants replace the offsets just read from the template, so the template
-			// offsets survive only for types outside 0..4.
-			sBumpOffsetX_ = -2;
-			sBumpOffsetY_ = -14;
+			setBumpPattern(0, -sImpulseStrength, 0, sLength, -6, -19, -2, -14);
 			break;
 
 		case 1:
-			sImpulseX_ = sImpulseStrength;
-			sImpulseY_ = 0;
-			sMaxBumpLengthX_ = sLength;
-			sMaxBumpLengthY_ = 0;
-
-			sarrPrimaryBoundingBoxes_[5] = 10;
-			sarrPrimaryBoundingBoxes_[6] = -7;
-			sarrPrimaryBoundingBoxes_[7] = 13;
-			sarrPrimaryBoundingBoxes_[8] = 15;
-			sarrPrimaryBoundingBoxes_[9] = 1500;
-
-			sBumpOffsetX_ = 14;
-			sBumpOffsetY_ = -2;
+			setBumpPattern(sImpulseStrength, 0, sLength, 0, 10, -7, 14, -2);
 			break;
 
 		case 2:
-			sImpulseX_ = (short) -sImpulseStrength;
-			sImpulseY_ = 0;
-			sMaxBumpLengthX_ = sLength;
-			sMaxBumpLengthY_ = 0;
-
-			sarrPrimaryBoundingBoxes_[5] = -19;
-			sarrPrimaryBoundingBoxes_[6] = -7;
-			sarrPrimaryBoundingBoxes_[7] = 13;
-			sarrPrimaryBoundingBoxes_[8] = 15;
-			sarrPrimaryBoundingBoxes_[9] = 1500;
-
-			sBumpOffsetX_ = -14;
-			sBumpOffsetY_ = -2;
+			setBumpPattern(-sImpulseStrength, 0, sLength, 0, -19, -7, -14, -2);
 			break;
 
 		case 3:
-			sImpulseX_ = sImpulseStrength;
-			sImpulseY_ = (short) -sImpulseStrength;
-			sMaxBumpLengthX_ = sLength;
-			sMaxBumpLengthY_ = sLength;
-
-			sarrPrimaryBoundingBoxes_[5] = 7;
-			sarrPrimaryBoundingBoxes_[6] = -16;
-			sarrPrimaryBoundingBoxes_[7] = 13;
-			sarrPrimaryBoundingBoxes_[8] = 15;
-			sarrPrimaryBoundingBoxes_[9] = 1500;
-
-			sBumpOffsetX_ = 12;
-			sBumpOffsetY_ = -12;
+			setBumpPattern(sImpulseStrength, -sImpulseStrength, sLength, sLength,
+					7, -16, 12, -12);
 			break;
 
 		case 4:
-			sImpulseX_ = (short) -sImpulseStrength;
-			sImpulseY_ = (short) -sImpulseStrength;
-			sMaxBumpLengthX_ = sLength;
-			sMaxBumpLengthY_ = sLength;
-
-			sarrPrimaryBoundingBoxes_[5] = -16;
-			sarrPrimaryBoundingBoxes_[6] = -16;
-			sarrPrimaryBoundingBoxes_[7] = 13;
-			sarrPrimaryBoundingBoxes_[8] = 15;
-			sarrPrimaryBoundingBoxes_[9] = 1500;
-
-			sBumpOffsetX_ = -12;
-			sBumpOffsetY_ = -12;
+			setBumpPattern(-sImpulseStrength, -sImpulseStrength, sLength, sLength,
+					-16, -16, -12, -12);
 			break;
 
 		default:
